On the trust payment screen, the amount to be confirmed can fall out of step with the text in the field. An amount entered before the minimum and maximum arrive is never checked afterwards, so a valid sum leaves the button disabled or an earlier sum stays in force. Text that is not a number disables the button without explanation, and "12,5" counts as such text.

The amount should always match the field and the current limits. A decimal comma should be accepted, unreadable input should get the existing incorrect-sum message, and an open confirmation sheet should close when its amount stops being valid.

The whole decision about the amount sits inside onTextChanged. It parses the text, reads minAmount and maxAmount from trustPaymentViewModel, calls getPaymentAmountCorrection, and then writes paymentAmount together with the message, the clean button and the error colour. The only thing that triggers this decision is a change of text, although its outcome also depends on the two bounds. That mismatch is the root of the main problem.

The verdict is reached only under the condition that sum, maxAmount and minAmount are all non-null. If a number is parsed while a bound is still missing, nothing is written at all. The observer of maxAmount has an empty body, so the arrival of that bound does not repeat the check. The user would have to change the text to get a verdict.

This matters most when the field is filled without typing, which happens when Android restores the text of a recreated view. After process death the view model probably starts without bounds, so the restored text reaches the watcher too early. If the field holds "50" and the bounds arrive later as 10 and 100, paymentAmount is still null under the present lines and the button is not enabled. With the check repeated, the first bound gives no verdict, and the second one leads to 50.0, provided that getPaymentAmountCorrection returns CORRECT.

The opposite case is worse, because leaving paymentAmount untouched can also keep an old value. The empty else branch of the when has the same effect: any result other than the four named ones keeps the previous amount. The confirm button sends whatever paymentAmount holds, so a leftover value could differ from what the field shows. I want every check to write paymentAmount, with null as the answer whenever there is no positive verdict.

Text that does not parse has a separate gap. The present code sets paymentAmount to null and stops there, without touching valueMessageText, cleanBtn or the colour. If the previous text was above the maximum, the maximal-payment message therefore stays on screen next to input that has a different fault. If the previous text was fine, the button is disabled with no reason given. The string no_correct_sum_amount already serves the WRONG result, so it suits this case and needs no new resource.

The comma is the most likely way to reach that gap, because it is the usual decimal separator in Russian. For "12,5", toDouble throws, the exception is caught, sum is null and the user sees nothing. I replace the comma with a dot before parsing, so the same input gives 12.5. If that passes the bounds, the sheet shows "12.5 TJS". The normalised text also has to go to getPaymentAmountCorrection, since that function receives the text as well as the number and probably inspects its format.

Replacing the comma has one cost that I accept knowingly. Somebody who types "1,000" as a thousand now gets 1.0, where the text was rejected before. The minimum may catch it, the correction function may object to three decimals, and the sheet shows the amount before anything is sent. An input such as "1,000.5" turns into text with two dots, fails to parse and gets the incorrect-sum message. Whether the field lets a comma through at all depends on its input type in the layout, which still has to be checked.

For the structure, I separate deciding from displaying. evaluateAmount turns the text and the current bounds into an AmountState, and showAmountState applies that state to paymentAmount and the views. AmountState has four cases: Empty, Undecided, Valid with its amount, and Invalid with its message. Undecided covers both a missing bound and an unexpected result from getPaymentAmountCorrection, so neither can keep an old amount alive.

The smaller alternative is to fill the maxAmount observer with code that sets the same text on the field again, so that the watcher runs once more. That moves the cursor, relies on a side effect and keeps every branch that forgets to update something. Copying the when into the observer would leave two versions of the rules to maintain. A single path called from the watcher and from both bounds avoids these problems, and the repeated visibility and colour assignments collapse into one place.

Both bounds need an observer, because I do not want to rely on the order in which the view model publishes them. minAmount is only read through value today, but it is probably a LiveData like maxAmount, so observing it in the same way should work. When only one bound is present the state is Undecided, and the second arrival settles it. If a later load brings different bounds, the text already in the field is judged against them as well.

Repeating the check without typing has a consequence for the confirmation sheet. Until now paymentAmount changes only while the user edits the field, but a new bound can now withdraw the amount while the sheet is open. The sheet would keep showing its old amount text, and its confirm button would silently do nothing, because the click handler skips a null paymentAmount. I therefore dismiss the dialog in the null branch of the paymentAmount observer. Dismissing a dialog that is not showing has no effect, so ordinary invalid keystrokes are unaffected.

Several results must stay as they are. Empty text still clears the amount, hides the message and the clean button, and switches the error colour off. The minimal and maximal messages keep their wording and still print the bound as the view model holds it. Parsing still comes before the bounds are consulted, so unreadable text is reported even while the limits are missing. A valid amount now also empties the message text, which makes no visible difference because the view is hidden in that case anyway.

One visible side effect is that a lone "." typed as the first character now shows the incorrect-sum message until a digit follows. The same applies to text made only of spaces, which trims to an empty string and does not parse. I think that is right, since the button is disabled in both situations and the user should know why. toDoubleOrNull also replaces the try and catch, so an ordinary typing mistake no longer prints a stack trace.

Tests should pin down the timing and the text handling. With bounds 10 and 100, "12,5" and "12.5" should both give 12.5, "200" should give null with the maximal-payment message, and changing "200" to "2.." should swap that message for the incorrect-sum one. Setting "50" before any bound exists should leave paymentAmount null, and publishing the two bounds in either order should then produce 50.0. A last case should open the sheet with a valid amount, lower the maximum below it, and expect a closed sheet and a disabled button.

@@ -2,7 +2,8 @@
  * Lets the user enter a trust payment amount, checks it against the view model's minimum and
  * maximum, and confirms it in a bottom sheet that sends the request. onCreate gets the view models
  * and starts loading trust payment data. onViewCreated wires the listeners, builds the sheet and
- * attaches the observers. The text watcher writes either a valid amount or null into
+ * attaches the observers. The entered text is checked on every change and again whenever one of the
+ * bounds arrives. Each check writes either a valid amount or null into
  * trustPaymentViewModel.paymentAmount, and the observer of that field enables the main button and
  * fills the sheet. A non-null create result closes the sheet and opens the result screen, with the
  * back stack cut back to the home fragment.
@@ -74,6 +75,24 @@
 
     private val sharedPrefs by lazy { SharedPrefs.getInstance(requireContext()) }
 
+    /**
+     * The verdict on the text in the amount field. Only Valid carries an amount that may be
+     * confirmed, and only Invalid carries a message for the user.
+     */
+    private sealed class AmountState {
+        object Empty : AmountState()
+
+        /**
+         * The text is a number, but it cannot be judged, for example because a bound has not
+         * loaded yet.
+         */
+        object Undecided : AmountState()
+
+        data class Valid(val amount: Double) : AmountState()
+
+        data class Invalid(val message: String) : AmountState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity scope shares HomeViewModel with other screens. The trust payment view model
@@ -122,8 +141,8 @@
         confirmTrustPaymentDialog?.setContentView(binding.root)
         binding.button.setText(R.string.confirm)
         binding.button.setOnClickListener {
-            // Does nothing while paymentAmount is null. The watcher sets it to non-null only when
-            // the amount is judged CORRECT.
+            // Does nothing while paymentAmount is null. showAmountState sets it to non-null only
+            // when the amount is judged CORRECT.
             trustPaymentViewModel.paymentAmount.value?.let {
                 // amount is sent in minor units
                 trustPaymentViewModel.createTrustPayment(it.calculateInDiram())
@@ -152,7 +171,7 @@
 
             // Applies the field state to the current text before the watcher is attached, so text
             // already in the field is reflected too.
-            textFieldState.changeState(paymentAmountLayout.text?.toString() ?: "")
+            textFieldState.changeState(enteredAmountText())
 
             paymentAmountLayout.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -170,78 +189,7 @@
                     p3: Int
                 ) {
                     textFieldState.changeState(sequence?.toString() ?: "")
-                    // For empty input, this branch clears the message and hides the clean button.
-                    // The else branch below then sets paymentAmount to null.
-                    if (sequence?.length == 0) {
-                        valueMessageText.visibility = View.GONE
-                        valueMessageText.text = ""
-                        cleanBtn.visibility = View.GONE
-                        textFieldState.editTextChangeColorState(false)
-                    }
-
-                    if (sequence.toString().isNotEmpty()) {
-                        // Text that does not parse gives null, so "12.5" becomes 12.5 but "12,5"
-                        // throws and is caught.
-                        val sum = try {
-                            sequence.toString().trim().toDouble()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // A null amount disables the main button through the paymentAmount
-                        // observer.
-                        if (sum == null) {
-                            trustPaymentViewModel.paymentAmount.value = null
-                        }
-
-                        val maxAmount = trustPaymentViewModel.maxAmount.value
-                        val minAmount = trustPaymentViewModel.minAmount.value
-
-                        // Until both bounds have loaded, a parsed amount leaves paymentAmount and
-                        // the message as they were.
-                        if (sum != null && maxAmount != null && minAmount != null){
-                            // Gets both the trimmed raw text and the parsed sum. Any result other
-                            // than the four handled below leaves the state unchanged.
-                            when (getPaymentAmountCorrection(sequence.toString().trim(), sum, minAmount, maxAmount)) {
-                                // The only branch that stores a non-null amount, which is what
-                                // enables the confirm flow.
-                                PaymentAmountCorrection.CORRECT -> {
-                                    trustPaymentViewModel.paymentAmount.value = sum
-                                    valueMessageText.visibility = View.GONE
-                                    cleanBtn.visibility = View.GONE
-                                    textFieldState.editTextChangeColorState(false)
-                                }
-                                // Each failing branch clears the amount, shows a message and the
-                                // clean button, and turns on the error colour.
-                                PaymentAmountCorrection.WRONG -> {
-                                    trustPaymentViewModel.paymentAmount.value = null
-                                    valueMessageText.visibility = View.VISIBLE
-                                    valueMessageText.text = getString(R.string.no_correct_sum_amount)
-                                    cleanBtn.visibility = View.VISIBLE
-                                    textFieldState.editTextChangeColorState(true)
-                                }
-                                PaymentAmountCorrection.LESS -> {
-                                    trustPaymentViewModel.paymentAmount.value = null
-                                    valueMessageText.visibility = View.VISIBLE
-                                    // The message shows the bound exactly as the view model holds
-                                    // it.
-                                    valueMessageText.text = getString(R.string.minimal_payment) + ": $minAmount"
-                                    cleanBtn.visibility = View.VISIBLE
-                                    textFieldState.editTextChangeColorState(true)
-                                }
-                                PaymentAmountCorrection.MORE -> {
-                                    trustPaymentViewModel.paymentAmount.value = null
-                                    valueMessageText.visibility = View.VISIBLE
-                                    valueMessageText.text = getString(R.string.maximal_payment) + ": $maxAmount"
-                                    cleanBtn.visibility = View.VISIBLE
-                                    textFieldState.editTextChangeColorState(true)
-                                }
-                                else -> {}
-                            }
-                        }
-                    } else {
-                        trustPaymentViewModel.paymentAmount.value = null
-                    }
+                    showAmountState(evaluateAmount(sequence?.toString() ?: ""))
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -256,6 +204,56 @@
                 confirmTrustPaymentDialog?.show()
             }
         }
+    }
+
+    private fun enteredAmountText(): String = binding.paymentAmountLayout.text?.toString() ?: ""
+
+    /**
+     * Judges the text against the bounds the view model holds at this moment. It changes nothing
+     * itself; showAmountState applies the result.
+     */
+    private fun evaluateAmount(text: String): AmountState {
+        if (text.isEmpty()) return AmountState.Empty
+
+        // A decimal comma is accepted as well as a dot, so "12,5" and "12.5" both become 12.5.
+        val amountText = text.trim().replace(',', '.')
+        val sum = amountText.toDoubleOrNull()
+            ?: return AmountState.Invalid(getString(R.string.no_correct_sum_amount))
+
+        val maxAmount = trustPaymentViewModel.maxAmount.value
+        val minAmount = trustPaymentViewModel.minAmount.value
+
+        // The observers of both bounds repeat the check once the missing one arrives.
+        if (maxAmount == null || minAmount == null) return AmountState.Undecided
+
+        return when (getPaymentAmountCorrection(amountText, sum, minAmount, maxAmount)) {
+            PaymentAmountCorrection.CORRECT -> AmountState.Valid(sum)
+            PaymentAmountCorrection.WRONG ->
+                AmountState.Invalid(getString(R.string.no_correct_sum_amount))
+            // The messages show the bound exactly as the view model holds it.
+            PaymentAmountCorrection.LESS ->
+                AmountState.Invalid(getString(R.string.minimal_payment) + ": $minAmount")
+            PaymentAmountCorrection.MORE ->
+                AmountState.Invalid(getString(R.string.maximal_payment) + ": $maxAmount")
+            else -> AmountState.Undecided
+        }
+    }
+
+    /**
+     * Writes the amount and updates the message, the clean button and the error colour together,
+     * so none of them can be left over from an earlier text.
+     */
+    private fun showAmountState(state: AmountState) {
+        // Every state except Valid stores null, which disables the main button through the
+        // paymentAmount observer.
+        trustPaymentViewModel.paymentAmount.value = (state as? AmountState.Valid)?.amount
+
+        val message = (state as? AmountState.Invalid)?.message
+        val errorVisibility = if (message != null) View.VISIBLE else View.GONE
+        binding.valueMessageText.text = message ?: ""
+        binding.valueMessageText.visibility = errorVisibility
+        binding.cleanBtn.visibility = errorVisibility
+        textFieldState.editTextChangeColorState(message != null)
     }
 
     private fun observeLiveData() {
@@ -300,12 +298,20 @@
                     confirmTrustPaymentBinding?.paymentAmount?.text = "$it TJS"
                 } else {
                     binding.button.isEnabled = false
-                }
-            }
-
-            // Nothing is done here. The watcher reads maxAmount.value directly.
+                    // A new bound can withdraw the amount while the sheet is open, and the sheet
+                    // would then offer an amount that can no longer be confirmed.
+                    confirmTrustPaymentDialog?.dismiss()
+                }
+            }
+
+            // The text may have been entered or restored before the bounds arrived, so each bound
+            // triggers the check again.
+            minAmount.observe(viewLifecycleOwner){
+                showAmountState(evaluateAmount(enteredAmountText()))
+            }
+
             maxAmount.observe(viewLifecycleOwner){
-
+                showAmountState(evaluateAmount(enteredAmountText()))
             }
 
             limitExpiredDate.observe(viewLifecycleOwner){
